When these display helpers fail, the errors are unhelpful or missing. If the application context is not set yet, callers get a bare NullPointerException somewhere inside the framework. For toasts that failure happens later, on the main looper, far from the code that asked for the toast. An unknown colour or string id gives only the framework's terse message, with nothing saying what kind of resource was wanted. A null task passed to post throws on the main thread but is silently dropped on any other thread. Each of these failures should be clear, immediate and the same on every thread.

Most helpers here go through getContext, which returns AppContext.getApplication() unchecked. If that returns null, because a helper runs before the application object is set up or because of some init-order mistake, the first sign is a NullPointerException from getResources() or getString() on a null reference. That message names no one. A maintainer reading the stack trace has to work out that the real cause is the missing application context, not a bug in the arithmetic of dp2px or getScreenHeight.

I want getContext to state the cause itself. It should keep the result of AppContext.getApplication() in a local and throw an IllegalStateException saying that DisplayUtils needs the application context and AppContext has none yet. IllegalStateException fits, because the caller passed nothing wrong and the program is in the wrong state for the call. Callers that relied on the old NullPointerException do not exist in any sensible sense, since the old failure was a crash with no recovery. Still, the exception type changes, and the note has to say so.

Toasts make this worse. showToast checks for null or empty text and then hands a Runnable to post. The Runnable calls getContext() only when it runs. From a background thread, post queues the task on MAIN, so a missing context blows up later on the main thread. The calling thread and its stack are gone by then. I want to resolve the context before posting, into a final local the Runnable captures, so the IllegalStateException is thrown at the call to showToast on the caller's own thread.

The empty-text check stays first. showToast("") and showToast(null) still return silently even when the context is missing. That ordering is intentional: the documented "shows nothing" behaviour should not turn into a crash. Capturing the context early does not change which context is used. It is the application context either way, and that object does not change between the call and the moment the task runs.

getColor and getString are the next weak spot. getResources().getColor(colorRes) and getContext().getString(stringRes) throw Resources.NotFoundException for an unknown id. The framework's message gives little more than the id in hex. Worse, showToast(int), showToastRes and the Kotlin callers that read strings for dialogs all route through getString. So the trace does not say whether the caller meant a colour or a string, and it does not name the DisplayUtils entry point that was used.

I want both methods to catch Resources.NotFoundException and rethrow one that names the kind of resource and the id, for example "No color resource with id 0x7f050000". The original exception becomes the cause. I keep the thrown type as Resources.NotFoundException rather than inventing a new one, so any caller that already catches it still does. I attach the cause with initCause instead of the two-argument constructor, because that constructor only exists on newer API levels and I do not want to depend on the minimum SDK here. The message building goes into one small private helper so the two methods read the same and cannot drift. The IllegalStateException from getContext is not caught by these blocks, which is right: it is a different failure with its own message.

The third problem is post. On the main thread it calls task.run() directly, so post(null) throws a NullPointerException at once. Off the main thread it calls MAIN.post(null). The framework's Handler happily wraps that in a message with no callback and then dispatches it to its default handleMessage, which does nothing. The same mistaken call therefore crashes on one thread and is silently lost on another. postDelayed always goes through the Handler, so a null task there is always dropped.

I want both post and postDelayed to reject a null task up front with a NullPointerException carrying the message "DisplayUtils cannot post a null task". The check goes in one private helper that both call, so the behaviour is the same on every thread and for both methods. NullPointerException rather than IllegalArgumentException matches what the main-thread path of post already throws today, so on that path only the message improves. The delay argument needs no check: the Handler already treats a negative delay like zero, and that is acceptable behaviour for a delay.

I considered making showToast(int) swallow a missing string id and show nothing, as it does for empty text. That would hide a programming error, and it would change what callers get today, which is an exception. Loud and descriptive is better than quiet. I also considered null checks on the Context parameter of dp2px, spToPx and getStatusBarHeight. Those are ordinary argument mistakes that the bare NullPointerException already points at directly, so I leave them alone. The class comment should mention the new failure behaviour in one sentence. getContext, getColor, getString, post and postDelayed should document their exceptions, so the new behaviour is written down where callers look.

Two examples. Take getColor(0x7f050000) with no such colour. Today the caller gets the framework's NotFoundException with only the id. Afterwards it gets a NotFoundException reading "No color resource with id 0x7f050000", with the framework's exception as its cause. Now take post(null) from a worker thread. Today it returns normally and nothing ever happens. Afterwards it throws NullPointerException("DisplayUtils cannot post a null task") on the worker thread. On the main thread it throws too, as before, but with that message.

Existing callers keep working. postDelayed with a lambda, the Kotlin trailing-lambda post, showToast, showWarning and showErrorToast with literal text, showToastRes with a real id, and the dp, screen and colour helpers all take paths where nothing new fires once the application is set. Only the new import of android.content.res.Resources is needed, and the class comment gets one added sentence.

A test should pin down several things. getString and getColor on an unknown id throw NotFoundException whose message names "string" or "color" and the hex id, and whose getCause() is the framework exception. post(null) throws the same NullPointerException on the main thread and on a background thread, and so does postDelayed. showToast with real text and no application context throws IllegalStateException on the calling thread. showToast("") in the same state still returns quietly.

@@ -7,6 +7,7 @@
 package utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -16,15 +17,27 @@
 
 /**
  * Static screen, resource and toast helpers on the application context. Toasts may be asked for
- * from any thread; they are shown on the main thread.
+ * from any thread; they are shown on the main thread. A missing application context, an unknown
+ * resource id or a null task fails at once with a message that names the cause.
  */
 public abstract class DisplayUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static long lastClickTime;
     private static int lastClickType;
 
+    /**
+     * The application context from AppContext.
+     *
+     * @throws IllegalStateException if AppContext has no application yet, which happens when a
+     *         helper runs before the application has been created
+     */
     public static Context getContext() {
-        return AppContext.getApplication();
+        Context context = AppContext.getApplication();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DisplayUtils needs the application context, but AppContext has none yet");
+        }
+        return context;
     }
 
     public static int dp2px(int dp) {
@@ -70,12 +83,31 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : dp2px(context, 20);
     }
 
+    /** @throws Resources.NotFoundException naming the colour id when there is no such colour */
     public static int getColor(int colorRes) {
-        return getContext().getResources().getColor(colorRes);
+        try {
+            return getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", colorRes, e);
+        }
     }
 
+    /** @throws Resources.NotFoundException naming the string id when there is no such string */
     public static String getString(int stringRes) {
-        return getContext().getString(stringRes);
+        try {
+            return getContext().getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", stringRes, e);
+        }
+    }
+
+    /** A NotFoundException that names the kind and id of the missing resource and keeps the cause. */
+    private static Resources.NotFoundException missingResource(String kind, int res,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "No " + kind + " resource with id 0x" + Integer.toHexString(res));
+        e.initCause(cause);
+        return e;
     }
 
     public static void showToast(final String text) {
@@ -83,10 +115,13 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        // Resolved here so that a missing application context fails on the caller's thread, at the
+        // call that asked for the toast, and not later inside a task on the main looper.
+        final Context context = getContext();
         post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -132,7 +167,11 @@
         return false;
     }
 
+    /** @throws NullPointerException if task is null, on every thread */
     public static void post(Runnable task) {
+        // A null task would throw at once on the main thread but be dropped silently by the
+        // Handler elsewhere; reject it the same way on every thread.
+        requireTask(task);
         // Comparing loopers tells whether the caller is already on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
@@ -141,8 +180,16 @@
         }
     }
 
+    /** @throws NullPointerException if task is null */
     public static void postDelayed(long delayMillis, Runnable task) {
+        requireTask(task);
         // Unlike post, this always queues, even when called on the main thread.
         MAIN.postDelayed(task, delayMillis);
     }
+
+    private static void requireTask(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("DisplayUtils cannot post a null task");
+        }
+    }
 }
